The router test opens the payment rules document once and leaves it once, so it cannot tell an exit that goes back one screen from an exit that drops everything above the splash. We want coverage for a document opened twice: the first exit should bring back the earlier document with its page loaded, and the second should bring back the splash.

The test also carries on silently when the splash never gets the base URL or the settings, and then misleads about the cause. It should fail at that point and say so.

The existing case makes one router.d call with RemoteDocumentFragment.paymentRules and one router.c call, then expects a SplashFragment in R.id.content_frame. With only one screen above the splash, going back one step and going back to the very start end in the same place. The check is correct, but it leaves the more interesting property of the router open: that each exit undoes exactly one opening.

Take a navigator that drops its whole stack on exit. Under the present lines the document opens, router.c runs, the frame holds a SplashFragment and the test passes. With the document opened twice, the same navigator shows a SplashFragment after the first router.c, where the earlier document fragment belongs, and assertSame against that fragment fails. A navigator that ignores the second opening is caught at the same spot, because its first exit also lands on the splash too early. That is why I don't need a separate check that the second opening creates a different fragment.

I use the same document for both openings. Another document or screen would make the two steps easier to tell apart, but paymentRules is the only target this test already drives, and I'd rather not lean on names I would first have to check. Identity does the job instead: I keep the fragment shown after the first opening and expect that very instance after the first exit. This relies on the fragment manager keeping the replaced fragment on its back stack, which is probably how the navigator commits its transactions, since the existing case already gets its splash back on exit.

Getting the instance back is not quite enough for a user, who wants to see the page. A fragment returning from the back stack normally has its view built anew, so its WebView is a new one and has to load the document again. The new case therefore reads the last loaded URL from the WebView after the first exit and compares it with the backend's URL followed by docs/payment_rules.html. An empty page after going back would then show up as a failure, not hide behind a correct fragment type.

The other weakness is the wait. The loop condition includes i < 100, so when the base URL or namespaceSettings never arrives, the loop just ends after a hundred passes and the test goes on to drive the router. Whatever fails next is about a fragment or a URL, and nothing points to the fetch. I move the limit out of the condition and into an assertion at the top of the body. The loop then has only one way to finish normally, which is that both values are there.

The limit itself stays the same. If both values arrive during the third pass, the old and the new loop both stop when i is 3 and the test continues. If they never arrive, the old loop leaves when i reaches 100 and calls router.d anyway, while the new one fails with i at 100 and a message naming the base URL and the namespace's settings. In both versions that comes after a hundred sleeps of 100 milliseconds, about ten seconds.

Both cases need the same start, so the launch and the wait become startAndAwaitSettings, which returns the activity. Copying the loop into a second test would leave two limits to keep in step. The lookup of the fragment in the content frame would also be repeated after nearly every router call, so it becomes contentOf, and the existing case uses it as well. Its checks on the fragment type and on the returning splash keep their meaning.

Having two cases means the activity starts twice in one class. The endProcess hook runs after each test and presumably clears the static application state, so the second start should wait for a fresh fetch; that still has to be checked. The opening comment speaks of a first and a second call, which no longer describes the whole class, so I reword it to cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity and waits until the splash has fetched the base URL and the namespace's
  * settings, then drives the root router taken from the DI graph. After each call it checks which
- * fragment sits in R.id.content_frame. The first call is expected to show the payment rules
- * document in a WebView that loads from the backend's URL, and the second to bring back the
- * splash.
+ * fragment sits in R.id.content_frame. Opening the payment rules document is expected to show it
+ * in a WebView that loads from the backend's URL, and leaving it to bring back the splash. When
+ * the document is opened twice, getting back to the splash is expected to take two exits.
  */
 package com.talnedor.auto.view.main;
 
@@ -44,19 +44,30 @@
         start.AppProcess.end();
     }
 
-    @Test
-    public void navigateToShowsTheDocumentAndExitReturnsToTheSplash() throws Exception {
+    /** Starts MainActivity and returns it once the splash has its data; fails if that takes too long. */
+    private static MainActivity startAndAwaitSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash fetches the base URL and the namespace's settings in the background.
         api.ApiConfigurator settings = (api.ApiConfigurator) AutoApplication.instance.diGraph.apiClientProvider.get();
-        for (int i = 0; i < 100 && (settings.baseUrl.startsWith("https://gateway") || AutoApplication.namespaceSettings == null); i++) {
+        for (int i = 0; settings.baseUrl.startsWith("https://gateway") || AutoApplication.namespaceSettings == null; i++) {
+            assertTrue("The splash did not fetch the base URL and the namespace's settings in time", i < 100);
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    private static Fragment contentOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void navigateToShowsTheDocumentAndExitReturnsToTheSplash() throws Exception {
+        MainActivity activity = startAndAwaitSettings();
         nd.b_2 router = (nd.b_2) AutoApplication.instance.diGraph.supportModule1Provider.get();
         router.d(RemoteDocumentFragment.paymentRules);
         ShadowLooper.idleMainLooper();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = contentOf(activity);
         assertTrue(shown instanceof RemoteDocumentFragment);
         View view = shown.getView();
         // The document's view hangs directly under content_frame, not inside a tab container.
@@ -68,6 +79,31 @@
         // The second router call is expected to leave the splash in content_frame.
         router.c();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SplashFragment);
+        assertTrue(contentOf(activity) instanceof SplashFragment);
+    }
+
+    @Test
+    public void eachExitUndoesOneOpening() throws Exception {
+        MainActivity activity = startAndAwaitSettings();
+        nd.b_2 router = (nd.b_2) AutoApplication.instance.diGraph.supportModule1Provider.get();
+        router.d(RemoteDocumentFragment.paymentRules);
+        ShadowLooper.idleMainLooper();
+        Fragment first = contentOf(activity);
+        assertTrue(first instanceof RemoteDocumentFragment);
+        router.d(RemoteDocumentFragment.paymentRules);
+        ShadowLooper.idleMainLooper();
+        assertTrue(contentOf(activity) instanceof RemoteDocumentFragment);
+
+        // The first exit brings back the earlier document, with its page loaded again.
+        router.c();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, contentOf(activity));
+        WebView webView = first.getView().findViewById(R.id.web_view);
+        assertEquals(backend.Backend.start().url + "docs/payment_rules.html", org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
+
+        // Only the second exit reaches the splash.
+        router.c();
+        ShadowLooper.idleMainLooper();
+        assertTrue(contentOf(activity) instanceof SplashFragment);
     }
 }
